The periodic cleanup only looks at one side of a broken taxi. Drivers left without a taxi are removed, but a taxi that has lost its driver is never removed. It stays in the world with nobody at the wheel, can still carry a player, and is saved with the chunk for good.

The cleanup should also remove taxis that no longer have a driver. It must not take away a taxi whose driver is only briefly missing, for example just after the taxi is spawned. Drivers whose taxi goes away this way should disappear in the same cleanup round, not one round later.

Today the END_SERVER_TICK handler in register() runs every 100 server ticks. For each ServerLevel it calls fahrerAufraeumen. That method asks the level for all villagers that TaxiEntity.istFahrer accepts and whose vehicle is not a TaxiEntity, and discards them. A taxi whose driver is gone never matches anything here, because the query only looks at villagers. Such a taxi is a TaxiEntity with no driver among its passengers. It keeps existing, and probably keeps doing whatever it does when clicked or ridden.

How a taxi ends up driverless is not something this class controls. Drivers are refused all damage through ALLOW_DAMAGE, so ordinary damage is not the usual cause. But a driver can be made to stop riding, or removed some other way, and a taxi created through Taxi.TAXI.create could end up without its driver being seated. The cleanup is the natural place to catch all of these, because it is already the place that repairs the other half of the same broken pair.

The obvious fix is a second query over TAXI with the predicate "has no driver passenger", discarding every match at once. I am not doing it that bluntly. The tick handler fires at the end of a server tick, but a taxi may exist for a moment before its driver is seated, depending on how the spawning code sequences those steps. That code still has to be checked. A one-shot check would delete such a taxi if the round happened to land in that window.

So a taxi is only removed when it is found driverless in two consecutive rounds. A static Set<UUID> holds the taxis seen without a driver in the previous round. Each round builds a fresh set of the taxis that are driverless now. A taxi that is driverless now and was already in the old set is discarded. Any other driverless taxi goes into the new set. After all levels are done, the old set is replaced by the new one. A taxi that got its driver in the meantime is not matched by the query, so it is not carried over and is effectively unmarked.

Rebuilding the set each round also covers unloading. A taxi in a chunk that unloads between rounds is not returned by getEntities, so it drops out of the set. When it is loaded again it has to be seen driverless twice before it is removed. UUIDs are globally unique, so one set spanning all dimensions is enough. The tick handler and the server lifecycle events run on the server thread, so a plain HashSet is fine.

An integrated server can be stopped and a different world opened in the same game session. The static set would then survive with stale UUIDs. A collision is practically impossible, but clearing the set on ServerLifecycleEvents.SERVER_STOPPED keeps the marks tied to one running server.

Order inside a round matters. Discarding an entity in vanilla probably makes its passengers stop riding. If the taxi check runs before fahrerAufraeumen in the same level, a driver whose taxi was just removed already has no vehicle when the villager query runs, and goes in the same round. The other order would leave that driver around for another 100 ticks. So the loop body calls taxisAufraeumen(welt, nochOhneFahrer) and then fahrerAufraeumen(welt). A player sitting in the removed taxi is dismounted the same way, which is the desired outcome for a taxi that cannot drive anywhere.

The driver test goes into a small helper, hatFahrer(Entity), that walks getPassengers() and asks TaxiEntity.istFahrer for each one. That is the same test the click handler and fahrerAufraeumen use, so what counts as a driver stays in one place, TaxiEntity. The level query passes TAXI directly as the type test, the way the villager query passes EntityTypes.VILLAGER. It gets TaxiEntity instances back and discards inside the loop over the returned list, as the existing method does.

The literal 100 becomes a constant, AUFRAEUM_TAKT. The grace period is now defined in rounds, and both the interval and the comments refer to it. The comments need updating. The German line above the tick handler now mentions taxis as well as drivers, the English comment explains the order and the new set, and the header comment at the top of the file now lists driverless taxis among the things the tick handler removes. fahrerAufraeumen itself, the click forwarding, the damage handler and all public fields stay as they are. The renderer, creative tab and spawning code keep reaching TAXI and TAXISTAND_ITEM unchanged.

Two examples. First, a taxi loses its driver at tick 130. Today it is never matched by anything and stays indefinitely. Under the new lines, the round at tick 200 finds it driverless and puts its UUID into the new set. The round at tick 300 finds it driverless again, sees the UUID in the old set and discards it. Its former driver, if still loaded and riding nothing, was already removed at tick 200 by the existing villager check. Second, a taxi exists at tick 200 with no driver yet and gets its driver at tick 210. Today nothing happens either way. Under the new lines it is marked at tick 200. At tick 300 the query no longer returns it, so it is not in the new set, the old set is replaced, and the taxi keeps running untouched.

A test should pin down exactly these two sequences: driverless in two consecutive rounds means removed, and driverless in one round followed by a seated driver means kept. It should also check that a driver riding a taxi removed in a round is gone after that same round, and that stopping the server leaves no marks behind.

@@ -2,14 +2,15 @@
  * Registers the taxi entity type, the taxi stand block and its block item when the class is first
  * loaded, then register() hooks server events to them. Calling register() also forces that
  * loading, so the registry entries exist before any handler runs. Clicks on a driver villager go
- * to the taxi it rides, a tick handler removes drivers left without a taxi, and drivers are
- * refused all damage.
+ * to the taxi it rides, a tick handler removes drivers left without a taxi and taxis that have
+ * stayed without a driver for two cleanup rounds in a row, and drivers are refused all damage.
  */
 package io.github.galvoto.schuetzenfest.taxi;
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.MobCategory;
@@ -29,6 +31,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 ///Registrierung von Taxi-Entity, Taxistand-Block und den zugehörigen Ereignissen.
 public final class Taxi {
@@ -70,6 +76,15 @@
     public static final Item TAXISTAND_ITEM = Registry.register(BuiltInRegistries.ITEM, TAXISTAND_ITEM_KEY,
             new BlockItem(TAXISTAND, new Item.Properties().useBlockDescriptionPrefix().setId((TAXISTAND_ITEM_KEY))));
 
+    ///Abstand der Aufräumrunden in Ticks.
+    private static final int AUFRAEUM_TAKT = 100;
+    /**
+     * UUIDs of the taxis that had no driver in the last cleanup round. A taxi is only removed when
+     * it is found without a driver again in the next round, so a taxi whose driver is about to be
+     * seated is not taken away.
+     */
+    private static final Set<UUID> OHNE_FAHRER = new HashSet<>();
+
     private Taxi() {}
 
     public static void register() {
@@ -87,17 +102,46 @@
             // PASS leaves the click to other handlers and to normal villager interaction.
             return InteractionResult.PASS;
         });
-        //alle 100 Ticks verwaiste Fahrer entfernen
+        //alle 100 Ticks verwaiste Taxis und Fahrer entfernen
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // With the modulo, cleanup runs once every 100 server ticks and covers every loaded
-            // dimension.
-            if (server.getTickCount() % 100 == 0) {
-                for (ServerLevel welt : server.getAllLevels()) fahrerAufraeumen(welt);
+            // With the modulo, cleanup runs once every AUFRAEUM_TAKT server ticks and covers every
+            // loaded dimension. Taxis go first, so a driver whose taxi is removed in this round is
+            // already without a vehicle when the drivers are checked.
+            if (server.getTickCount() % AUFRAEUM_TAKT == 0) {
+                Set<UUID> nochOhneFahrer = new HashSet<>();
+                for (ServerLevel welt : server.getAllLevels()) {
+                    taxisAufraeumen(welt, nochOhneFahrer);
+                    fahrerAufraeumen(welt);
+                }
+                // Only taxis seen without a driver in this round stay marked; the others start over.
+                OHNE_FAHRER.clear();
+                OHNE_FAHRER.addAll(nochOhneFahrer);
             }
         });
+        //Beim Stoppen des Servers gelten keine Markierungen mehr.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> OHNE_FAHRER.clear());
         //Fahrer nehmen keinen Schaden.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(
                 (wesen, quelle, menge) -> !TaxiEntity.istFahrer(wesen));
+    }
+
+    ///Entfernt Taxis, die zwei Runden hintereinander ohne Fahrer unterwegs sind.
+    private static void taxisAufraeumen(ServerLevel welt, Set<UUID> nochOhneFahrer) {
+        for (TaxiEntity taxi : welt.getEntities(TAXI, t -> !hatFahrer(t))) {
+            if (OHNE_FAHRER.contains(taxi.getUUID())) {
+                taxi.discard();
+            } else {
+                nochOhneFahrer.add(taxi.getUUID());
+            }
+        }
+    }
+
+    ///Prüft, ob ein Fahrer im Taxi sitzt.
+    private static boolean hatFahrer(Entity taxi) {
+        for (Entity mitfahrer : taxi.getPassengers()) {
+            if (TaxiEntity.istFahrer(mitfahrer)) return true;
+        }
+        return false;
     }
 
     ///Entfernt Fahrer, die in keinem Taxi mehr sitzen.
